An offer built without a reference still goes out with `D_Referencia="0"`. The attribute is optional in the Senator contract, but today it is written on every marshalled offer. A partner then sees a reference of 0 where none exists, and the XML claims more than the object knows.

The attribute should be left out whenever the offer has no reference. Reading must not change: a missing attribute still gives 0, and `getDReferencia`/`setDReferencia` keep their `int` signatures. Java serialization of `DOferta` must stay compatible. One visible difference is intended: an explicitly set 0 is no longer written.

The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the annotated fields directly. `dReferencia` is a `protected int` carrying `@XmlAttribute(name = "D_Referencia")` with no `required` flag. The comment above it already names the flaw. An absent attribute reads as 0, and because the field is primitive, JAXB always has a value to emit. Marshalling therefore always produces the attribute, so an optional piece of data becomes mandatory on the wire with a meaningless value.

The textbook fix is to make the field an `Integer`, as xjc does for optional attributes. I rule that out for two reasons.

First, `getDReferencia()` returns `int`, and code elsewhere in the program may depend on that signature.

Second, `DOferta` is `Serializable` with a fixed `serialVersionUID`, and the comment warns against breaking existing serialized instances. Changing a field from `int` to `Integer` is an incompatible change under Java serialization. Old streams would fail with an incompatible-type error even though the UID matches.

Adding a second, boxed field would avoid that, but it creates two sources of truth. It also adds a new serialized field that old streams would leave null while their `int` holds the real value.

So I keep the `int` field exactly as it is for Java serialization, mark it `@XmlTransient`, and move the JAXB binding onto a private getter/setter pair. Under FIELD access, JAXB still binds a getter/setter pair that is explicitly annotated. The JAXB reference implementation probably accepts private methods here, because it reflects over declared methods. That still has to be checked against the runtime in use.

`getDReferenciaXml` returns null when the field is 0, so JAXB omits the attribute. `setDReferenciaXml` stores 0 when handed null. Because the property type is `Integer`, the attribute still maps to `xs:int`. Attributes are not part of `propOrder`, so the element order is untouched.

Why treat 0 as "absent"? It is exactly the value an absent attribute already reads as. The mapping becomes symmetric: what reads as "no reference" is also written as "no reference".

The cost is that a caller who deliberately sets 0 no longer sees the attribute in the output. The task names that as the one intended difference. Nothing in the class suggests 0 is a meaningful reference, since it is indistinguishable from absence on input today. Negative values are nonzero and are still written.

Two examples show the change.

Example one is an offer with `setDCodigoOferta(12)` and no reference. Today it marshals with `D_Referencia="0"` and `D_CodigoOferta="12"`. After the change, only `D_CodigoOferta="12"` appears.

Example two is input carrying `D_Referencia="345"`. It reads as 345 both before and after, because the setter path stores `value.intValue()`. Input without the attribute yields 0 in both cases, since JAXB never calls the setter and the field keeps its default.

Attribute order in the output may shift, because the binding now comes from a method rather than a field. XML attribute order carries no meaning, so that is harmless.

Some comments need mending.

The class Javadoc says fields are bound directly so JAXB bypasses the accessors. That stops being true for this one attribute, so I reword it to name the exception.

The field comment claimed the value "is still written on output as 0". It now has to describe the transient field and the private pair.

The new import is `javax.xml.bind.annotation.XmlTransient`, from the same package the file already uses.

The public `getDReferencia`/`setDReferencia` are unchanged and are not annotated, so under FIELD access they stay unbound. The property name JAXB derives from the private pair, `DReferenciaXml`, does not collide with anything.

A test should pin down several behaviours:
- Marshalling a fresh offer produces no `D_Referencia` attribute.
- A nonzero reference, including a negative one, round-trips unchanged.
- Unmarshalling without the attribute leaves `getDReferencia()` at 0.
- An instance serialized with plain Java serialization before the change still deserializes with its reference intact.

@@ -8,13 +8,16 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import com.solbevel.integration.engine.model.api.DateAdapter;
 
 /**
- * Fields are bound directly, so JAXB bypasses the accessors. propOrder sets the order of the nine
- * child elements and must name every element-mapped field. The three attributes are not listed.
+ * Fields are bound directly, so JAXB bypasses the public accessors. The exception is D_Referencia,
+ * whose field is transient to JAXB and which is bound through a private accessor pair instead.
+ * propOrder sets the order of the nine child elements and must name every element-mapped field.
+ * The three attributes are not listed.
  * Unlike DDesgloseServicios there is no D_SeguroCancelacion element, and the cancellation list
  * uses ArrayOfDGastosOfertas.
  */
@@ -61,9 +64,10 @@
     // Null when the element is absent, and omitted on output when null.
     @XmlElement(name = "D_GastosCancelacionOfertas")
     protected ArrayOfDGastosOfertas dGastosCancelacionOfertas;
-    // Not required, yet a primitive int. When absent it reads as 0, and it is still written on
-    // output as 0.
-    @XmlAttribute(name = "D_Referencia")
+    // Not required. The field stays a primitive int so Java serialization is unchanged, and it is
+    // hidden from JAXB. The attribute is bound through getDReferenciaXml/setDReferenciaXml: an
+    // absent attribute reads as 0, and a value of 0 is not written on output.
+    @XmlTransient
     protected int dReferencia;
     // required is not checked during unmarshalling without a schema, so a missing code leaves 0.
     @XmlAttribute(name = "D_CodigoOferta", required = true)
@@ -257,6 +261,25 @@
     }
 
     /**
+     * JAXB view of the optional D_Referencia attribute. Returns null when there is no reference,
+     * so the attribute is left out of the output.
+     * 
+     */
+    @XmlAttribute(name = "D_Referencia")
+    private Integer getDReferenciaXml() {
+        // 0 is what an absent attribute reads as, so it stands for "no reference".
+        return dReferencia == 0 ? null : Integer.valueOf(dReferencia);
+    }
+
+    /**
+     * Called by JAXB only when the D_Referencia attribute is present.
+     * 
+     */
+    private void setDReferenciaXml(Integer value) {
+        this.dReferencia = value == null ? 0 : value.intValue();
+    }
+
+    /**
      * Obtiene el valor de la propiedad dCodigoOferta.
      * 
      */
